The show-trace action trusts an enabled state that may be out of date. If the viewer's selection no longer holds exactly one requirement when the action runs, the trace view is still opened, and a single element of another type is loaded into its tree. Running it with no active workbench window or page fails with a null pointer.

In the first case the action should leave the trace view alone and go back to disabled. In the second it should quietly do nothing. Running it on one selected requirement must work as it does today.

The action has two separate ideas of what a suitable selection is. `updateEnabledState` enables it only when the selection has size 1 and its first element is an `RpRequirement`. `run` reads the selection again from `structuredViewer` and checks only that its size is 1. The stricter rule therefore holds when a caller last reported a selection, and the looser one holds when the work is actually done.

Those two moments can differ. The broken links view, the requirement explorer and the query results control each build the action on their viewer and pass selections to `updateEnabledState`, so the enabled flag is only as fresh as the last such call. If a viewer's content is refreshed or an element is removed without that call following, the flag is probably stale. `run` already re-reads the selection, which is the right instinct, but it does not apply the same test to what it reads.

The order inside `run` is the second half of the problem. It calls `getReqProTraceView` first, and that method calls `showView`, so the trace view is opened or activated before anybody looks at the selection. With an empty selection the size check then fails and nothing is loaded, but the user has already been moved to a view that shows whatever it held before. That looks as if the action worked and gave a wrong answer.

Two inputs make this concrete. Say the action is enabled and the viewer now holds one element that is not an `RpRequirement`. Today size is 1, so `setInput`, `setSelection` and `expandAll` all run with that element, and the tree gets an input it is probably not meant for. With the new check the type test is false, the action is disabled and the trace view is never asked for. Now take an empty selection: today `showView` runs and the size check of 0 against 1 skips the loading; afterwards `showView` is not reached either. For one `RpRequirement`, both versions open the view and make the same three tree calls with the same selection object.

I want one definition of the rule, so I put the size and type test in a small private method, `isSingleRequirement`, and use it from both `run` and `updateEnabledState`. Repeating the `instanceof` in `run` would work, but two copies of a condition are how these two methods came to disagree. The signature of `updateEnabledState` and its result for any selection stay as they are, so the callers need no change.

When the check fails in `run`, I also call `setEnabled(false)`. Returning silently would leave a menu entry that looks usable and does nothing every time it is chosen. Disabling it brings the visible state in line with the selection just read, and the next `updateEnabledState` call with a single requirement enables it again. I considered a message dialog, but the condition is a stale flag and not a user mistake, and this class has no dialog of its own to build on.

The other gap is in `getReqProTraceView`. It chains `getActiveWorkbenchWindow().getActivePage().showView(...)`, and the workbench API allows either of the first two calls to return null: there may be no active window, and a window may have no active page, for instance after its last perspective is closed. The surrounding `try` catches only `PartInitException`, so a null there escapes from `run` as a `NullPointerException`. I look up the window and page first and return null when there is no page. `run` already treats a null view as a reason to load nothing, so no new failure path is needed. In this case the action stays enabled, because the selection is fine and only the place to show it is missing.

Reading the selection before `showView` also means the object that was checked is the one that is loaded. If activating another part were to disturb the source viewer's selection, a later read could return something else. I do not expect that in normal use, but checking one value and loading the same value is the safer order. The comments in the class header and in `run` describe the old sequence and the size-only check, so they have to change along with the code.

A test should pin down five cases with a viewer whose selection can be set directly. One requirement loads the tree with that selection. One element of another type, and an empty selection, leave the trace view unopened and the action disabled, even if it was enabled beforehand. Two requirements behave the same way. A run without an active page returns without an exception and leaves the enabled state alone. The last case needs a workbench with its perspectives closed, so it probably belongs in a plug-in test and not a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Action that shows the trace view for a single requirement selected in a given viewer. Callers
- * keep its enabled state current by passing selections to updateEnabledState. When run, it asks
- * the workbench to show the trace view, then gets the view instance through the static
- * getCurrentReqProTraceView accessor rather than from showView's return value. It then loads the
- * viewer's current selection into that view's tree.
+ * keep its enabled state current by passing selections to updateEnabledState. When run, it first
+ * checks that the viewer's current selection is still a single requirement, and disables itself
+ * without touching the trace view if it is not. Otherwise it asks the workbench to show the trace
+ * view, then gets the view instance through the static getCurrentReqProTraceView accessor rather
+ * than from showView's return value, and loads the checked selection into that view's tree.
  */
 package com.ibm.xtools.reqpro.ui.internal.actions;
 
@@ -15,6 +16,8 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredViewer;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 
@@ -37,29 +40,42 @@
 
    public void run()
    {
+      // The selection is read again from the viewer when the action runs, not taken from the
+      // last updateEnabledState call, and is checked before the trace view is opened.
+      IStructuredSelection inputSelection = (IStructuredSelection) structuredViewer.getSelection();
+      if (!isSingleRequirement(inputSelection))
+      {
+         // The enabled state was out of date; bring it back in line with the selection.
+         this.setEnabled(false);
+         return;
+      }
+
       ReqProTraceView view = getReqProTraceView();
       if (view != null)
       {
-
-         // The selection is read again from the viewer when the action runs, not taken from the
-         // last updateEnabledState call; this step checks only its size, not its element type.
-         IStructuredSelection inputSelection = (IStructuredSelection) structuredViewer.getSelection();
-         if (inputSelection.size() == 1){
-            // The same single-element selection is both the tree input and the tree selection, and
-            // then every level of the tree is expanded.
-            view.getTreeViewer().setInput(inputSelection);
-            view.getTreeViewer().setSelection(inputSelection);
-            view.getTreeViewer().expandAll();
-         }
+         // The same single-element selection is both the tree input and the tree selection, and
+         // then every level of the tree is expanded.
+         view.getTreeViewer().setInput(inputSelection);
+         view.getTreeViewer().setSelection(inputSelection);
+         view.getTreeViewer().expandAll();
       }
    }
 
    private ReqProTraceView getReqProTraceView()
    {
+      // There may be no active window, or a window whose perspectives are all closed and which
+      // therefore has no active page; the view cannot be shown then.
+      IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+      IWorkbenchPage page = window == null ? null : window.getActivePage();
+      if (page == null)
+      {
+         return null;
+      }
+
       try
       {
          // Opens or activates the view by its id; the value showView returns is not used.
-         PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView("com.ibm.xtools.reqpro.ui.internal.views.trace.ReqProTraceView"); //$NON-NLS-1$
+         page.showView("com.ibm.xtools.reqpro.ui.internal.views.trace.ReqProTraceView"); //$NON-NLS-1$
       }
       catch (PartInitException e)
       {
@@ -75,10 +91,7 @@
    {
       boolean isEnabled = false;
 
-      // Enabled only for exactly one element that is an RpRequirement; for example, two selected
-      // requirements leave the action disabled.
-      if (selection.size() == 1
-            && selection.getFirstElement() instanceof RpRequirement)
+      if (isSingleRequirement(selection))
       { 
          isEnabled = true;
       }
@@ -86,4 +99,12 @@
       this.setEnabled(isEnabled);
    }
 
+   private boolean isSingleRequirement(IStructuredSelection selection)
+   {
+      // True only for exactly one element that is an RpRequirement; for example, two selected
+      // requirements do not qualify.
+      return selection.size() == 1
+            && selection.getFirstElement() instanceof RpRequirement;
+   }
+
 }
